Layouts cannot fully describe a shape background through binding attributes. A rounded background always has an opaque or white fill when the color is left at 0, and no attribute draws a border, a two-color fill or a different look for a selected view, so each such design needs its own drawable resource. Also, recoloring or rounding a background loaded from a shared resource can change other views that use the same resource. Layouts should be able to state all of this directly, and each view's shape should stay its own. Existing attributes must otherwise keep working as they do.

The background attributes cover three things today: bindViewDrawableBgColor changes a fill, the corner attributes and bindViewDrawableRound change radii, and bindViewRoundBg produces a rounded background with one color. None of them takes a border color, a border width, a second fill color or a color for the selected state. An outlined button or a chip that changes when it is selected therefore cannot be described by binding values alone.

The transparent fill is a separate obstacle. setViewRoundBg compares backgroundColor with 0 and substitutes Color.WHITE, because 0 is also what arrives when roundBgColor is not bound. That is a sensible default for this adapter, but it means that a bound value of Color.TRANSPARENT, which is 0, becomes white. I cannot lift that rule without changing layouts that bind only bindViewRoundBg and rely on the white fill, so the transparent case needs attributes of its own.

There is also a defect in the adapters that modify an existing background. setViewBackgroundColor, setViewCornerRadii and setViewRound take view.background and call setColor, cornerRadii or cornerRadius on it directly. On Android, drawables loaded from one resource share their constant state until mutate is called, and GradientDrawable keeps its color and radii in that state. Changing one view's shape can therefore change the shape of every other view that was inflated with the same resource.

A concrete case: two views use the same white shape resource, and only the first binds bindViewDrawableBgColor to red. Under the present code, setColor writes red into the shared state, so the second view is red as well once it redraws. With mutate called first, the first view gets a private copy of the state, turns red, and the second stays white. The view that asked for the color gets the same result in both cases.

I put that step into one private helper, ownGradientBackground, which returns the view's background as a mutated GradientDrawable, or null when the background is missing or has another type. The three adapters then share one rule instead of repeating the type check. GradientDrawable.mutate returns the same instance and copies the state only once, so calling it on every rebinding costs almost nothing after the first time.

For the new look I considered one small adapter per property, for example a border adapter that modifies the existing background. That would depend on the order in which the adapters run. setViewRoundBg hands the view to setRoundBackground, which probably installs a fresh background, so a border applied before it would be lost and one applied after it would survive. A layout author has no good way to control that order.

So I prefer a single adapter, setViewShape, which receives all the shape attributes at once and builds the complete background. With requireAll = false, a layout binds only the attributes it needs and the rest arrive as 0. The price is that it replaces whatever background the view had, so these attributes should not be mixed with the older background attributes on the same view. The comment in the adapter says so.

The meaning of 0 has to be settled for each color. For shapeColor and shapeBorderColor, 0 is simply transparent, which is exactly the outline case that is missing now. For shapeEndColor and the two selected colors, 0 means that the attribute is not set. A layout that really wants transparency there can use #00FFFFFF, whose integer value is not 0 although its alpha is.

Take an outlined button with a red border of width 1 and a radius of 8 on a screen with a density of 2. With the present attributes the closest result is setViewRoundBg with radius 8 and color 0, which passes white and draws no border. With the new attributes, shapeColor stays 0, the border is 2 px wide and red, and all eight radius entries are 16 px, so whatever lies behind the view shows through.

The selected look belongs in the drawable, because bindViewSelected already sets view.isSelected. When at least one selected color is bound, setViewShape builds a StateListDrawable with a selected shape first and the normal shape as the default, so a selection change needs no second call to the adapter. If only shapeSelectedBorderColor is bound, the fill is carried over, including its second color. If shapeSelectedColor is bound, the selected fill is solid.

The border width applies to both states, even where the border color is transparent. GradientDrawable insets its fill by half the stroke width, so using the same width in both states keeps the fill from changing size when a border appears only on selection. When neither selected color is bound, the view gets a plain GradientDrawable, which is lighter and which the older adapters can still recognise.

Radii are given in dp like the existing ones. shapeTopRadius and shapeBottomRadius override shapeRadius when they are greater than 0, so a sheet with rounded top corners binds only shapeTopRadius. The eight-value array moves into cornerRadiiOf, which setViewCornerRadii uses too. For the corners 8, 8, 0, 0, which a dialog in the program passes, a density of 2 still gives four entries of 16 followed by four zeros.

Existing signatures and attribute names stay as they are, since generated binding classes call these methods directly. setViewRound with radius 16 still gives a gradient background a corner radius of 32 px at a density of 2, it still ignores other background types, and it still falls back to setViewRoundBg when there is no background. Missing backgrounds also remain untouched in setViewBackgroundColor and setViewCornerRadii, because filling them in would make views visible that have no background today.

Tests should inflate two views from one shape resource, recolor and round the first, and check that the second keeps its color and radii. For setViewShape, they should check that a view with no selected colors gets a GradientDrawable, and that a view with one gets a StateListDrawable that switches with isSelected, including when the view is already selected at binding time. A transparent fill must stay transparent. It is also worth checking that the view's padding survives the background being replaced.

@@ -2,9 +2,11 @@
  * Connects layout attributes to view changes through data binding: each @BindingAdapter method
  * runs when its bound value changes, and the methods without the annotation are plain static
  * calls. bindSelectedStyle sets isSelected first and then lets applyTextIconTint pick the icon
- * color from that flag. Background adapters change the view's existing GradientDrawable in place
- * and leave other background types alone. The exception is setViewRound, which builds a rounded
- * background through setViewRoundBg when the view has none. Images go through Glide with the
+ * color from that flag. The color and corner adapters change the view's existing GradientDrawable,
+ * mutated first so that other views using the same resource keep their look, and leave other
+ * background types alone. setViewRound also builds a rounded background through setViewRoundBg when
+ * the view has none. setViewShape always builds a new background from the shape attributes: fill,
+ * border, corners and an optional look for the selected state. Images go through Glide with the
  * application context, and gender codes choose the fallback drawables.
  */
 package app.ui
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +66,7 @@
 
 @BindingAdapter("viewSelected")
 @JvmStatic fun bindViewSelected(view: View, isSelected: Boolean) {
+    // This also switches a background built by setViewShape between its normal and selected shape.
     view.isSelected = isSelected
 }
 
@@ -193,10 +197,10 @@
 
 @BindingAdapter(value = ["bindViewDrawableBgColor"], requireAll = false)
 @JvmStatic fun setViewBackgroundColor(view: View, @ColorInt color: Int = Color.WHITE) {
-    val drawable = view.background
     // Only a GradientDrawable background is recolored, and a missing or other background is left
     // alone.
-    if (drawable != null && drawable is GradientDrawable) {
+    val drawable = ownGradientBackground(view)
+    if (drawable != null) {
         drawable.setColor(color)
         view.background = drawable
     }
@@ -213,43 +217,86 @@
     rightBottomCorner: Int = 0,
     leftBottomCorner: Int = 0
 ) {
-    val drawable = view.background
-    if (drawable != null && drawable is GradientDrawable) {
-        // Eight values, an x and a y radius for each corner, in GradientDrawable's order:
-        // top-left, top-right, bottom-right, bottom-left. With a density of 2, leftTopCorner = 8
-        // fills the first two entries with 16 px. Corners not given in the layout arrive as 0 and
-        // stay square.
-        val radiusArray = floatArrayOf(
-            SizeUtils.dp2px(leftTopCorner.toFloat()).toFloat(), SizeUtils.dp2px(leftTopCorner.toFloat()).toFloat(),
-            SizeUtils.dp2px(rightTopCorner.toFloat()).toFloat(), SizeUtils.dp2px(rightTopCorner.toFloat()).toFloat(),
-            SizeUtils.dp2px(rightBottomCorner.toFloat()).toFloat(), SizeUtils.dp2px(rightBottomCorner.toFloat()).toFloat(),
-            SizeUtils.dp2px(leftBottomCorner.toFloat()).toFloat(), SizeUtils.dp2px(leftBottomCorner.toFloat()).toFloat()
-        )
-        drawable.cornerRadii = radiusArray
+    val drawable = ownGradientBackground(view)
+    if (drawable != null) {
+        // Corners not given in the layout arrive as 0 and stay square.
+        drawable.cornerRadii = cornerRadiiOf(leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner)
         view.background = drawable
     }
 }
 
 @BindingAdapter(value = ["bindViewDrawableRound"])
 @JvmStatic fun setViewRound(view: View, radius: Int = 0) {
-    val drawable = view.background
-    // A non-gradient background is left as it is, and only a view without any background gets a
-    // new rounded one, filled white by setViewRoundBg's default color.
+    // Only a view without any background gets a new rounded one, filled white by setViewRoundBg's
+    // default color.
+    if (view.background == null) {
+        setViewRoundBg(view, radius)
+        return
+    }
+    // A non-gradient background is left as it is.
+    val drawable = ownGradientBackground(view)
     if (drawable != null) {
-        if (drawable is GradientDrawable) {
-            drawable.cornerRadius = SizeUtils.dp2px(radius.toFloat()).toFloat()
-            view.background = drawable
-        }
-    } else {
-        setViewRoundBg(view, radius)
+        drawable.cornerRadius = SizeUtils.dp2px(radius.toFloat()).toFloat()
+        view.background = drawable
     }
 }
 
 @BindingAdapter(value = ["bindViewRoundBg", "roundBgColor"], requireAll = false)
 @JvmStatic fun setViewRoundBg(view: View, radius: Int = 4, @ColorInt backgroundColor: Int = Color.WHITE) {
     // A color of 0, which is what arrives when roundBgColor is not bound, is replaced by white, so
-    // a fully transparent fill cannot be chosen through this attribute.
+    // a fully transparent fill cannot be chosen through this attribute. setViewShape allows one.
     view.setRoundBackground(if (backgroundColor == 0) Color.WHITE else backgroundColor, radius)
+}
+
+@BindingAdapter(
+    value = [
+        "shapeColor", "shapeEndColor", "shapeBorderColor", "shapeBorderWidth", "shapeRadius",
+        "shapeTopRadius", "shapeBottomRadius", "shapeSelectedColor", "shapeSelectedBorderColor"
+    ],
+    requireAll = false
+)
+@JvmStatic fun setViewShape(
+    view: View,
+    @ColorInt color: Int = 0,
+    @ColorInt endColor: Int = 0,
+    @ColorInt borderColor: Int = 0,
+    borderWidth: Int = 0,
+    radius: Int = 0,
+    topRadius: Int = 0,
+    bottomRadius: Int = 0,
+    @ColorInt selectedColor: Int = 0,
+    @ColorInt selectedBorderColor: Int = 0
+) {
+    // The whole background is built in one call, so the result does not depend on the order in
+    // which adapters run. It replaces the view's background, so these attributes should not be
+    // mixed with the other background attributes on the same view.
+    //
+    // Attributes not given in the layout arrive as 0. For color and borderColor that is
+    // transparent. For endColor and the selected colors it means not set, and #00FFFFFF can be
+    // used there for a transparent color. The border width and the radii are in dp.
+    val top = if (topRadius > 0) topRadius else radius
+    val bottom = if (bottomRadius > 0) bottomRadius else radius
+    val radii = cornerRadiiOf(top, top, bottom, bottom)
+    val shape = buildShape(color, endColor, borderColor, borderWidth, radii)
+    if (selectedColor == 0 && selectedBorderColor == 0) {
+        view.background = shape
+        return
+    }
+
+    // A selected color that is not set falls back to the normal look, and a given selectedColor
+    // is a solid fill even when the normal fill has two colors.
+    val selectedShape = buildShape(
+        if (selectedColor == 0) color else selectedColor,
+        if (selectedColor == 0) endColor else 0,
+        if (selectedBorderColor == 0) borderColor else selectedBorderColor,
+        borderWidth,
+        radii
+    )
+    // The first matching state wins, so the default shape comes last.
+    val states = StateListDrawable()
+    states.addState(intArrayOf(android.R.attr.state_selected), selectedShape)
+    states.addState(intArrayOf(), shape)
+    view.background = states
 }
 
 @BindingAdapter(value = ["isVisible"])
@@ -333,4 +380,51 @@
         ViewTouchEffect.instance.applyPressEffect(view)
     }
 }
-}
+
+private fun ownGradientBackground(view: View): GradientDrawable? {
+    val drawable = view.background as? GradientDrawable ?: return null
+    // Drawables loaded from one resource share their state until mutate is called. Without it, a
+    // new color or radius would also show on other views with the same background.
+    drawable.mutate()
+    return drawable
+}
+
+private fun cornerRadiiOf(leftTop: Int, rightTop: Int, rightBottom: Int, leftBottom: Int): FloatArray {
+    // Eight values, an x and a y radius for each corner, in GradientDrawable's order: top-left,
+    // top-right, bottom-right, bottom-left. With a density of 2, leftTop = 8 fills the first two
+    // entries with 16 px.
+    val leftTopPx = SizeUtils.dp2px(leftTop.toFloat()).toFloat()
+    val rightTopPx = SizeUtils.dp2px(rightTop.toFloat()).toFloat()
+    val rightBottomPx = SizeUtils.dp2px(rightBottom.toFloat()).toFloat()
+    val leftBottomPx = SizeUtils.dp2px(leftBottom.toFloat()).toFloat()
+    return floatArrayOf(
+        leftTopPx, leftTopPx,
+        rightTopPx, rightTopPx,
+        rightBottomPx, rightBottomPx,
+        leftBottomPx, leftBottomPx
+    )
+}
+
+private fun buildShape(
+    @ColorInt color: Int,
+    @ColorInt endColor: Int,
+    @ColorInt borderColor: Int,
+    borderWidth: Int,
+    radii: FloatArray
+): GradientDrawable {
+    val shape = GradientDrawable()
+    if (endColor == 0) {
+        shape.setColor(color)
+    } else {
+        shape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        shape.setColors(intArrayOf(color, endColor))
+    }
+    // A transparent border is set as well, so the fill keeps its size when only the selected
+    // shape has a visible border.
+    if (borderWidth > 0) {
+        shape.setStroke(SizeUtils.dp2px(borderWidth.toFloat()), borderColor)
+    }
+    shape.cornerRadii = radii
+    return shape
+}
+}
